The entitlement store only hands out whole lists of issuers and grants. Anyone who needs one issuer or one installed grant has to load every record, grant documents included, and search the result, even though both kinds of record are keyed by id. I want to be able to ask the store for a single issuer by its id and a single grant by its grant id, with a clear answer when none is stored. The in-memory and database stores must both support this and agree. Existing list reads, their order, and all writes stay as they are.

The interface describes issuers keyed by id and installed grants keyed by grant id, yet the only reads it offers for them are issuers() and grants(), which return everything. Writing is done one record at a time by key; reading is not. The header comment says so outright: callers read whole lists. That asymmetry is what I want to remove, because a keyed store that cannot be asked about a key pushes the search onto everyone who uses it.

The need is already there in the program. The entitlement service revokes an issuer by running store.issuers() through a helper called byId, picking one entry by id, and then passing the revoked copy to putIssuer. It wants exactly one record and fetches the full list to get it. I leave that call alone here, since it keeps working unchanged, but it is the natural first user of a keyed read.

For grants the waste is larger. Each InstalledGrant carries its document as text, and the database version of grants() builds one such object per row before returning. Someone who holds a grant id and wants its document therefore pulls the text of every other grant across the connection too. In memory the cost is different but still pointless: the list is sorted by installedAt on each read, and the order means nothing to a caller who wants one entry.

So I add two reads to the interface, findIssuer(String id) and findGrant(UUID grantId), each returning an Optional. I prefer Optional to a nullable return because absence is an ordinary answer here, not a fault, and the signature should say so. The neighbouring removals report absence with a boolean, which works for a yes or no question, but a lookup has to carry the record as well. Optional does that without inventing an exception for an id that simply is not stored.

I considered default methods on the interface that stream over issuers() and grants() and filter. They would be shorter and would give both stores the feature at once. They would also keep the very behaviour I object to, with the database still returning every row. Since the header says there are just two implementations, abstract methods are reasonable: each store answers in the way that suits it. Whether some test double implements the interface as well still has to be checked, because it would need the two methods too.

The in-memory side is small. Each lookup is a get on the matching map wrapped in Optional.ofNullable. The methods are synchronized like the list reads beside them, because the maps are plain and a lookup must not run alongside a put. Returning the stored object directly should be safe: InstalledGrant is a record with no setters, and the existing lists already hand out the same element objects, so a lookup exposes nothing that issuers() or grants() does not expose today.

The database side uses a SELECT with a WHERE on the key and a bound parameter. The id is the primary key in each table, so at most one row comes back and a single call to next() settles the answer. The result set gets its own nested try, because the parameter has to be bound after the statement is prepared and before it is executed, which one resource header holding both cannot express. Both lookups go through run like grants() does, so a database failure should surface in the same way as for the other reads.

Row reading deserves some care. The issuer reader takes columns by position, and its comment ties it to the SELECT order. With a second statement feeding it, that comment has to speak of both, so I reword it to say that every issuer SELECT must list the columns in that order. I repeat the column list in the new statement instead of building SQL from shared fragments; each statement then reads whole where it is used, and the comment on the reader names the order both must follow.

Grants have no such reader yet. The loop in grants() constructs the InstalledGrant in place from columns one to three. If findGrant copied that expression, two places would have to agree on how a row becomes a grant. I move it into a small grant(ResultSet) method and call it from both. The conversion itself is unchanged: the UUID from column one, the document from column two, and the timestamp in column three turned into an Instant, so grants() yields the same records as before.

Take a store holding two issuers, "plant-a" still active and "plant-b" revoked. Today the only way to reach the second is to call issuers(), receive both, and search. With the new read, findIssuer("plant-b") gives an Optional holding that issuer with its revocation time set, and findIssuer("plant-c") gives an empty Optional. I return revoked issuers deliberately, because issuers() is documented as covering active and revoked alike. A lookup that silently hid revoked ones would disagree with the list, so the interface comment tells callers to look at the revocation time themselves.

For grants, suppose three are installed and a caller holds the id of the middle one. The present code reads three documents and leaves the caller to discard two. findGrant reads one row and returns that grant with its document and installation time. After putGrant replaces the same id, the next lookup returns the new document, because it goes to the stored record each time and keeps nothing between calls. After removeGrant it returns empty. Finding a grant says nothing about whether its document is valid, and the comment states this, since a lookup could otherwise be mistaken for a check.

A null id is an odd input, but the two stores should not diverge on it. For issuers, the map lookup finds no entry for null, because entries are keyed by the issuer's own id, and the SQL comparison with a null parameter matches no row. Both give an empty Optional, assuming no issuer has a null id, which is probably ruled out where issuers are built. I add no extra guard, since neither path needs one to reach that answer.

The sentence in the header about reading whole lists becomes false once keyed reads exist, so it changes too. Nothing else in the contract moves: the two list methods keep their signatures and their order, puts still replace by key, and removals still report presence. The service and the code that chooses between memory() and the PostgreSQL store keep compiling, as they only call methods that stay as they are.

A test should pin agreement between lookup and list on the in-memory store: put two issuers, find each, and compare with the entries from issuers(). It should find a revoked issuer with its revocation time intact, get empty for an unknown id, see the replacement after a second put, and see empty after a removal, with the same set for grants. The same cases ought to run against a real PostgreSQL database where one is available, chiefly to catch a column listed out of order in the new issuer statement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the records that entitlement checks rest on: trusted issuers keyed by id, installed grants
  * keyed by grant id, and one policy. Two implementations sit behind the interface, one in memory
- * and one in PostgreSQL. Callers read whole lists and write one record at a time: a put replaces
+ * and one in PostgreSQL. Callers read whole lists, or a single issuer or grant by its key, and
+ * write one record at a time: a put replaces
  * any record with the same key, and a remove reports whether a record was there. The policy is
  * created lazily, so the first policy(now) call builds EntitlementPolicy.initial(now) and stores
  * it, and later reads return that stored value. Both implementations hand out immutable lists, so
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +55,13 @@
     List<TrustedIssuer> issuers();
 
     /**
+     * The issuer stored under that id, or empty when there is none. Like issuers(), this covers
+     * revoked issuers too, so a caller that needs an active one has to look at the revocation
+     * time.
+     */
+    Optional<TrustedIssuer> findIssuer(String id);
+
+    /**
      * Inserts, or replaces by id; a later put with the same id overwrites every field, including
      * the revocation time.
      */
@@ -65,6 +74,12 @@
      * Every installed grant, with the oldest installation first in both implementations.
      */
     List<InstalledGrant> grants();
+
+    /**
+     * The grant installed under that id, as grants() would list it, or empty when there is none.
+     * This only finds the record; it says nothing about whether the document in it is valid.
+     */
+    Optional<InstalledGrant> findGrant(UUID grantId);
 
     /**
      * Inserts, or replaces by grant id; installing the same id again replaces its document and
@@ -111,6 +126,11 @@
         public synchronized List<TrustedIssuer> issuers() {
             // Taken under the lock, so the returned list does not follow later puts or removes.
             return List.copyOf(issuers.values());
+        }
+
+        @Override
+        public synchronized Optional<TrustedIssuer> findIssuer(String id) {
+            return Optional.ofNullable(issuers.get(id));
         }
 
         @Override
@@ -130,6 +150,12 @@
             // equal installedAt keep their insertion order.
             all.sort(Comparator.comparing(InstalledGrant::installedAt));
             return List.copyOf(all);
+        }
+
+        @Override
+        public synchronized Optional<InstalledGrant> findGrant(UUID grantId) {
+            // Straight from the map; the installation order matters only to the full list.
+            return Optional.ofNullable(grants.get(grantId));
         }
 
         @Override
@@ -251,9 +277,25 @@
             });
         }
 
-        /**
-         * Reads columns by position, so it depends on the SELECT order: id, name, public_key,
-         * fingerprint, added_at, revoked_at. added_at is NOT NULL and is converted directly;
+        @Override
+        public Optional<TrustedIssuer> findIssuer(String id) {
+            return run(c -> {
+                try (PreparedStatement s = c.prepareStatement(
+                        "SELECT id,name,public_key,fingerprint,added_at,revoked_at"
+                    + " FROM ih_entitlement_issuer WHERE id = ?")) {
+                    s.setString(1, id);
+                    // id is the primary key, so there is at most one row to read.
+                    try (ResultSet r = s.executeQuery()) {
+                        return r.next() ? Optional.of(issuer(r)) : Optional.empty();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads columns by position, so every issuer SELECT must list them in this order: id,
+         * name, public_key, fingerprint, added_at, revoked_at. added_at is NOT NULL and is
+         * converted directly;
          * revoked_at may be NULL and maps to a null Instant.
          */
         private static TrustedIssuer issuer(ResultSet r) throws SQLException {
@@ -312,12 +354,35 @@
                         ResultSet r = s.executeQuery()) {
                     var out = new ArrayList<InstalledGrant>();
                     while (r.next()) {
-                        out.add(new InstalledGrant(r.getObject(1, UUID.class), r.getString(2),
-                            r.getTimestamp(3).toInstant()));
+                        out.add(grant(r));
                     }
                     return List.copyOf(out);
                 }
             });
+        }
+
+        @Override
+        public Optional<InstalledGrant> findGrant(UUID grantId) {
+            return run(c -> {
+                try (PreparedStatement s = c.prepareStatement(
+                        "SELECT grant_id,document,installed_at FROM ih_entitlement_grant"
+                    + " WHERE grant_id = ?")) {
+                    s.setObject(1, grantId);
+                    // grant_id is the primary key, so only the wanted document is fetched.
+                    try (ResultSet r = s.executeQuery()) {
+                        return r.next() ? Optional.of(grant(r)) : Optional.empty();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads columns by position, so every grant SELECT must list them in this order: grant_id,
+         * document, installed_at. None of them may be NULL, so each is converted directly.
+         */
+        private static InstalledGrant grant(ResultSet r) throws SQLException {
+            return new InstalledGrant(r.getObject(1, UUID.class), r.getString(2),
+                r.getTimestamp(3).toInstant());
         }
 
         @Override
